The email form only objects to an empty entry. Something like "ann@" goes straight to loading, so the user waits for a request that cannot succeed. A form should be able to ask for a basic format check, with its own message for a malformed address; forms that do not ask must keep accepting any non-empty entry. The error under the field also stays after the user has fixed the text, and even after a good submit. Once showing, it should follow what is typed and vanish when the entry is acceptable. Nothing should be flagged before a first submit.

At present submitEmail makes a single decision about the entry. It takes the trimmed text, and if that is empty it sets an error on emailLayout from getErrorResId; anything else goes to reloadContent and then into the bundle for the loader. There is no middle ground for text that is present but plainly not an address.

The second gap is in the same branch. The error is set when the entry is empty, but the other branch never touches emailLayout, and the part of onViewCreated that hooks up emailField only begins with the editor action listener. So once the message about an empty entry is up, typing an address does not remove it, and submitting that address does not either. The user sees a complaint that is no longer true, next to text that is fine.

Two inputs show the difference. Take "ann@" in a form that wants the check: today TextUtils.isEmpty is false, so reloadContent runs and "ann@" travels to the loader. With the new code the platform's Patterns.EMAIL_ADDRESS does not match it, updateEmailError sets the malformed message and returns false, and nothing loads. Now take "  " followed by a correction to "ann@example.com": today the first submit sets the empty-entry error and it remains through the second submit. With the new code the error goes as soon as the text becomes acceptable, and the submit proceeds as before.

I want the format check to be opt-in. The platform pattern is a heuristic: it refuses "postmaster@localhost" and addresses with non-ASCII characters, which a server may well accept. Turning it on for everyone would change which entries existing forms let through. NewsletterSubscribeFragment and ResetPasswordFragment both extend this class and already supply getErrorResId, so a new abstract method would break them, and silently reusing their existing string would probably show a wrong message for a malformed entry. A non-abstract getMalformedErrorResId returning 0 solves both problems: zero means no check, and a real string id supplies the wording and switches the check on together. A separate boolean would allow a form to enable the check and forget the text.

The decision about the entry now has two users, the submit and the text listener, so I put it in one private method, updateEmailError. It picks the error for a trimmed entry, passes it to setError, and returns whether the entry may go on. Passing null to setError clears whatever was there, which is why a good submit needs no clearing step of its own. Keeping the choice and the display together also means the two paths cannot drift apart on what counts as acceptable.

For the empty case I keep calling getString on getErrorResId directly and do not treat zero specially. Zero is only meaningful for the new method. If I folded both ids into one variable and read zero as "no error", a subclass returning a bad id for the empty entry would suddenly start submitting blank addresses, where now it fails on the resource lookup.

The text listener must not nag. If it evaluated every keystroke, a form with the check on would flag "a" as malformed before the user had a chance to finish. So it only acts when emailLayout.getError() is not null, meaning a submit has already been refused. From then on the message tracks the text: with the check on, going from blank to "a" swaps the empty-entry message for the malformed one, and completing the address removes it. Without the check, the first non-blank character removes it. Typing only spaces leaves it in place, because the same trimming applies as on submit.

I considered simply clearing the error on any text change, which is shorter. The trouble is recreation of the view: the platform restores the layout's saved error and then the field's text, and setting that text fires the listener, so a blunt clear would probably lose a legitimate error on rotation. Recomputing it for the restored text gives the fitting message back instead.

The comments need care as well. The description above submitEmail says only an empty entry sets the error and that everything else reloads, which stops being true for a form that asks for the check, and it should also mention that an old error is cleared. The class header should tell subclass authors about the optional string, since that is where they learn what they have to supply.

Tests should pin the default first: with no malformed string supplied, "ann@" still loads and a blank entry still shows the existing error. With one supplied, "ann@" shows that string and starts no loading, while " ann@example.com " loads with the trimmed address. For the listener, I would check that typing before any submit never sets an error, that a shown error switches when the reason changes, and that it is null once the entry is acceptable.

@@ -4,12 +4,17 @@
  * field with an error or starts loading. The public view fields must already be set when
  * onViewCreated passes its super call, because listeners are attached to them right after.
  * Subclasses supply the loader id, which is also used by getLoaderIds3 and onRestoreLoader, and
- * the error string shown for an empty entry.
+ * the error string shown for an empty entry. They may also supply a string for a malformed entry,
+ * which turns on a format check before loading. Once an error is showing, it follows the text as
+ * the field is edited.
  */
 package app.content.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +41,8 @@
     /**
      * Static so both listeners can share it. The keyboard is hidden only while the fragment still
      * has an activity. The entry is trimmed first, so a whitespace-only value such as "  " counts
-     * as empty and only sets the error. Otherwise reloadContent runs before the loader starts, and
+     * as empty and only sets the error. A malformed entry does the same if the subclass supplies a
+     * string for it. Otherwise any old error is cleared, reloadContent runs before the loader starts, and
      * the trimmed address travels to the subclass's loader in a one-entry bundle under
      * "arg:email_address".
      */
@@ -47,9 +53,7 @@
         }
 
         String emailAddress = CommonHelpers.getTrimmedText(fragment.emailField);
-        if (TextUtils.isEmpty(emailAddress)) {
-            fragment.emailLayout.setError(fragment.getString(fragment.getErrorResId()));
-        } else {
+        if (fragment.updateEmailError(emailAddress)) {
             fragment.reloadContent();
 
             Bundle arguments = new Bundle(1);
@@ -87,9 +91,54 @@
     @StringRes
     public abstract int getErrorResId();
 
+    /**
+     * Error string for an entry that is not empty but does not look like an email address. The
+     * default 0 means no format check, so any non-empty entry is accepted.
+     */
+    @StringRes
+    public int getMalformedErrorResId() {
+        return 0;
+    }
+
+    /**
+     * Shows the error that fits the trimmed entry, or clears the error if there is none. Returns
+     * true when the entry may be submitted.
+     */
+    private boolean updateEmailError(String emailAddress) {
+        String error = null;
+        if (TextUtils.isEmpty(emailAddress)) {
+            error = getString(getErrorResId());
+        } else if (getMalformedErrorResId() != 0
+                && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            error = getString(getMalformedErrorResId());
+        }
+        emailLayout.setError(error);
+
+        return error == null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only an error that is already showing is updated, so a first entry is not marked while it
+        // is still being typed.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailLayout.getError() != null) {
+                    updateEmailError(CommonHelpers.getTrimmedText(emailField));
+                }
+            }
+        });
 
         // Every editor action submits, whatever its actionId, and returning true consumes the
         // event.
